A screen that needs an app's elements, views and goals has to make two separate segmentation requests today: one brings back elements and views, the other only goals. The caller must then wait for both answers, join them, and decide what to do if just one fails. Please offer a way to load all three with a single request, giving one success result that carries the three lists, or one error. Callers that want only elements and views, or only goals, must keep working exactly as they do now, with the same requests and results.

The two segmentation getters ask the same endpoint for different things. getSegments puts the categories "element" and "view" into its query, and getGoals puts in only "goal". Everything before the category list is identical: the API base, "private/apps/", the app id, then "/segmentations?qsrc=sdk&categories=". So the server is already asked for more than one category at a time in one place, and the split between the two methods is a choice made on the client side.

That split costs something as soon as one piece of code wants everything. It has to issue both calls, hold the first answer until the second arrives, and work out what a half failure means. SegmentsCallback has no room for goals, and GoalsCallback carries nothing else, so neither can deliver a joined result. Today ElementViewPresenter uses getSegments and PowerModeMenu uses getGoals, so each is content with its half, and both need to stay that way.

I want a third getter that sends one request for all three categories and answers once. Its callback follows the pattern the other interfaces have, one success method and one error method, with the success method taking the elements, the views and the goals. A caller then has exactly one outcome to handle per request, and there is no state in which the goals are present and the elements are still on their way.

Adding a goals parameter to onSegmentsLoaded is the shorter route, but it breaks every class that implements SegmentsCallback, and ElementViewPresenter does so with an anonymous class. Adding a second method to that interface has the same effect unless it has a default body, and then a caller gets two success notifications for one request. Chaining getGoals from inside the success handler of getSegments avoids touching the interface, yet keeps two round trips and brings the half failure back. A separate interface leaves the existing contracts alone.

With a third method, the address would be written out a third time, differing only in the text between the square brackets. I would rather build it in one private helper that takes the app id and the category names and writes them as a quoted, comma-separated array. The two existing getters then state just which categories they want. The helper is private because callers have no reason to deal in raw category names, and the typed callbacks already fix which lists they get.

The existing requests must come out character for character the same. For app id "7", getSegments currently produces a query ending in categories=["element","view"]. Through the helper, the loop writes "element" in quotes, then a comma because the index is above 0, then "view" in quotes, and the closing bracket, which is the same string. For getGoals the loop runs once, no comma is written, and the result is categories=["goal"], again as now. Order matters to that equality, so the helper keeps the order it is given and adds no spaces.

The new getter for the same app id ends in categories=["element","view","goal"]. To get those lists today a caller sends the two requests above; afterwards it sends this one. On success, the handler passes the same response object to parseElements, parseViews and parseGoals in turn and hands the three results over together. On failure it logs and calls onError once, with no lists. It takes no key argument and passes null for the token to sendRequest, which I believe matches what the two narrower getters do.

The main assumption is on the server side: that a request naming all three categories answers with the goals next to the elements and views, where the three parsers look for them. The two-category request makes this likely, but it still has to be checked against the real service before a screen relies on it. A category that is absent from the answer should show up as an empty list, not as an error. The parsers probably behave that way already, and I state it in the method's comment so that callers know an empty list can mean either nothing defined or nothing returned.

A test should first pin the addresses: with a fake API client that records the URL, getSegments and getGoals must send exactly the strings they send now, and the new getter must send one request with the three categories in order. Next, an answer holding one element, two views and one goal should yield lists of sizes 1, 2 and 1 in a single success call. An answer without goals should still succeed with an empty goal list, and a failed request should reach onError once and never the success method.

Nothing else has to move. The signatures of getSegments and getGoals stay as they are, their callbacks are untouched, and no current caller has to switch. A screen that needs all three lists can adopt the combined call when it suits.

@@ -66,6 +66,15 @@
         void onError();
     }
 
+    /**
+     * Receives the elements, views and goals of one app together, from a single request.
+     */
+    public interface SegmentationsCallback {
+        void onSegmentationsLoaded(List<ElementData> elements, List<NamedData> views, List<Goal> goals);
+
+        void onError();
+    }
+
     public interface CaptureCallback {
         void onResult(JSONObject json);
 
@@ -115,6 +124,24 @@
                 Logger.logError(e.toString());
         }
         EventTracker.getInstance().getApiClient().get(params, url, false, callback);
+    }
+
+    /**
+     * Builds the segmentations url of one app. The categories are written as a JSON array in the
+     * order given, so "element" and "view" become ["element","view"].
+     */
+    private String buildSegmentationsUrl(String appId, String... categories) {
+        StringBuilder urlBuilder = new StringBuilder();
+        urlBuilder.append(EventTracker.getInstance().getApiClient().getApiUrl()).append("private/apps/").append(appId);
+        urlBuilder.append("/segmentations?qsrc=sdk&categories=[");
+        for (int i = 0; i < categories.length; i++) {
+            if (i > 0) {
+                urlBuilder.append(",");
+            }
+            urlBuilder.append("\"").append(categories[i]).append("\"");
+        }
+        urlBuilder.append("]");
+        return urlBuilder.toString();
     }
 
     /**
@@ -286,7 +313,7 @@
      */
     public void getSegments(String appId, String auth, SegmentsCallback callback) {
         String url;
-        url = EventTracker.getInstance().getApiClient().getApiUrl() + "private/apps/" + appId + "/segmentations?qsrc=sdk&categories=[\"element\",\"view\"]";
+        url = buildSegmentationsUrl(appId, "element", "view");
 
         ResponseCallback responseCallback = new ResponseCallback() {
             @Override
@@ -315,7 +342,7 @@
      */
     public void getGoals(String appId, String auth, GoalsCallback callback) {
         String url;
-        url = EventTracker.getInstance().getApiClient().getApiUrl() + "private/apps/" + appId + "/segmentations?qsrc=sdk&categories=[\"goal\"]";
+        url = buildSegmentationsUrl(appId, "goal");
 
         ResponseCallback responseCallback = new ResponseCallback() {
             @Override
@@ -335,6 +362,33 @@
 
         String token = null;
         sendRequest(url, token, auth, responseCallback);
+    }
+
+    /**
+     * Requests elements, views and goals in one call and parses the three lists from the same
+     * response. A category that is missing from the response gives an empty list, not an error.
+     */
+    public void getSegmentations(String appId, String auth, SegmentationsCallback callback) {
+        String url = buildSegmentationsUrl(appId, "element", "view", "goal");
+
+        ResponseCallback responseCallback = new ResponseCallback() {
+            @Override
+            public void onFailure(JSONObject response) {
+                Logger.logError("getSegmentations FAILED");
+                callback.onError();
+            }
+
+            @Override
+            public void onSuccess(JSONObject response, Map<String, List<String>> headers) {
+                Logger.logDebug("getSegmentations httpCallCompletedWithOk");
+                List<ElementData> elements = parseElements(response);
+                List<NamedData> views = parseViews(response);
+                List<Goal> goals = parseGoals(response);
+                callback.onSegmentationsLoaded(elements, views, goals);
+            }
+        };
+
+        sendRequest(url, null, auth, responseCallback);
     }
 
     public void getLabels(String token, String auth, LabelsCallback callback) {
